When the sprite bounces off a border it always leaves with exactly the speed it arrived with, so it never slows down from hitting walls. A configurable damping factor is wanted, so bounces can lose part of their speed. The default must keep today's lossless behaviour.

The bounce handler `update(PointF alphaNorm, int borderHashCode)` first takes the current speed magnitude as `impuls`. It then sets dx and dy to the reflected direction (`alphaOtr.y` and `alphaOtr.x`) times that same `impuls`. The comment states the intent: the magnitude carries through the bounce. Nothing in the class can weaken it, so every border hit is perfectly elastic. A game that wants hits to cost some energy has no way to ask for that.

The natural point to act is `impuls` itself. Scaling it once with a stored factor makes both setDx and setDy, and the position step right after them (`setX(getDx() + getX())` and `setY(-getDy() + getY())`), use the damped speed. No other line needs to change. I considered a public field like `sizeKaf`, which callers already assign directly. But the factor needs limits, so it goes behind a getter and setter and the field stays private. It lives with the other properties and defaults to 1, so existing callers get exactly the numbers they get today. The plain `update()`, `getAlphaPad` and `getAlphaOtr` are untouched; only the magnitude changes, not the direction.

For limits, the setter clamps into 0..1. A negative factor would flip the reflected vector back into the border. A factor above 1 would make every bounce add speed. A factor of 0 stops the sprite dead at the wall. From there, whatever acceleration is set takes over, as the plain `update()` already allows. A test should check a default-constructed sprite bouncing as before, a damped sprite leaving with the scaled speed, and out-of-range values being clamped to 0 and 1.

Worked example: with dx 3 and dy 4, `impuls` is 5, and today the reflected speed has magnitude 5. With the factor left at 1 it is still 5. After setting 0.8 it becomes 4, so the bounce step moves the sprite 4 units along the reflected direction instead of 5. Setting -2 stores 0 and setting 3 stores 1.

@@ -30,6 +30,7 @@
 	
 	public float sizeKaf = 1; 			//Коэфициент изменения размера по умолчанию
 	public float originSizeKaf = 1;		//Коэфициент пропорции
+	private float bounceKaf = 1;		//Доля скорости, сохраняемая при отскоке (1 - без потерь)
 	
 	/**
 	 * Stored as (sin, cos) of the travel angle; starts at PI/2, so sin is 1 and cos is about 0.
@@ -255,9 +256,9 @@
 		
 		PointF alphaOtr = this.getAlphaOtr(this.getAlphaPad(), alphaNorm);
 		
-		// Taken before setDx and setDy overwrite the speed, so the magnitude carries through the
-		// bounce.
-		double impuls = Math.sqrt( this.getDx() * this.getDx() + this.getDy() * this.getDy());
+		// Taken before setDx and setDy overwrite the speed, then scaled by bounceKaf, so the bounce
+		// keeps that share of the magnitude (all of it by default).
+		double impuls = Math.sqrt( this.getDx() * this.getDx() + this.getDy() * this.getDy()) * this.bounceKaf;
 		
 		// alphaOtr holds (sin, cos), so dx takes the cos part (y) and dy takes the sin part (x).
 		this.setDx((float)(alphaOtr.y * impuls));
@@ -315,6 +316,22 @@
 	}
 
 
+	//*******************************************************************
+	//*					Геттер и сеттер для коэфициента отскока
+	//*******************************************************************
+	public float getBounceKaf() {
+		return bounceKaf;
+	}
+
+	public void setBounceKaf(float bounceKaf) {
+		// Negative values would send the bounce back into the border and values above 1 would add
+		// speed, so the factor is kept within 0..1.
+		if (bounceKaf < 0) bounceKaf = 0;
+		if (bounceKaf > 1) bounceKaf = 1;
+		this.bounceKaf = bounceKaf;
+	}
+
+
 	public int getSoundActionId() {
 		return actionSound;
 	}
